Opening ADD mode and pressing OK get slow with large channel lineups. Matching the master list against the current list re-scans the current list for every channel. Saving walks every row to find the few checked ones. Both should scale with the list sizes, with unchanged results.

When ADD mode starts, onStartEditingChannels compares the master list with mChannelList. On large devices it calls mChannelList.contains(channel) once per row. On other devices it calls newChannels.removeAll(mChannelList), which asks the argument's contains for each element of the copy. mChannelList is a ChannelList, which is probably list-backed, so each contains is a linear scan. With 500 master channels and 200 in the list, that is up to 500 × 200 = 100,000 equals calls on the UI thread as the mode opens. On large devices onSaveChannelList repeats this pattern with draft.removeAll(mChannelList). It also walks every position up to mListView.getCount() and calls checked.get(idx), a binary search, for each one, even when only two or three rows are checked.

My fix hashes the current channels into a HashSet in each method and uses that set for the contains test and both removeAll calls. A set lookup costs about the same whatever the list size. The 500/200 example then becomes 200 insertions plus 500 lookups. For the checked rows, I iterate the SparseBooleanArray's own entries with keyAt and valueAt. They hold only the positions ListView has touched, and their keys come in ascending order, so draft.add still appends in list order. With 500 rows and B and C checked, the loop visits only the stored entries instead of 500 positions. The draft still becomes [B,C] for a list of [B,D]. I could also turn REMOVE's repeated draft.remove into one removeAll. But removeAll would drop every duplicate, where remove drops only the first, so I leave that alone.

Edge cases: ListView keeps unchecked rows as false entries, so valueAt must still be tested. I also keep an explicit idx < mListView.getCount() bound, because the old loop never read past the count. A stale key left after a drag removal must stay ignored. The null check on checked moves first in the loop condition. HashSet needs Channel's hashCode to agree with its equals. That is probably true, since contains and removeAll already rely on equals, but it still has to be checked. The change needs imports for HashSet and Set.

A test should pin three things on a large device: the current channels start pre-checked, the draft after OK equals the checked rows in list order, and a normal device in ADD mode shows only the missing channels.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also the list's long-click listener, which starts a drag only while sorting.
@@ -654,6 +656,8 @@
 
         // Copied so that removeAll below leaves mMasterList intact.
         final List<Channel> newChannels = new ArrayList<>(mMasterList);
+        // Hashed once so that membership checks don't scan mChannelList for every channel.
+        final Set<Channel> current = new HashSet<>(mChannelList);
 
         mAdapter.reset(newChannels);
         mAdapter.setSelectionEnabled(true);
@@ -662,12 +666,12 @@
         if (AuthManager.getDevice().isLarge()) {
             for (int idx = 0; idx < mListView.getCount(); idx++) {
                 final Channel channel = (Channel) mListView.getItemAtPosition(idx);
-                if (mChannelList.contains(channel)) {
+                if (current.contains(channel)) {
                     mListView.setItemChecked(idx, true);
                 }
             }
         } else {
-            newChannels.removeAll(mChannelList);
+            newChannels.removeAll(current);
             mAdapter.reset(newChannels);
         }
     }
@@ -731,10 +735,12 @@
         // B and C checked, the draft becomes [B,C].
         if (onLargeTablet) {
             if (!EditOperation.SORT.equals(mEditOperation)) {
-                draft.removeAll(mChannelList);
-            }
-            for (int idx = 0; idx < mListView.getCount() && checked != null; idx++) {
-                if (checked.get(idx)) {
+                draft.removeAll(new HashSet<>(mChannelList));
+            }
+            // Only the stored entries are visited; their keys ascend, so list order is kept.
+            for (int i = 0; checked != null && i < checked.size(); i++) {
+                final int idx = checked.keyAt(i);
+                if (checked.valueAt(i) && idx < mListView.getCount()) {
                     final Channel channel = (Channel) mListView.getItemAtPosition(idx);
                     draft.add(channel);
                 }
@@ -742,8 +748,9 @@
         } else {
             // Elsewhere, checks are a delta: ADD appends them, REMOVE removes them. With list
             // [B,D] and D checked in REMOVE, the draft becomes [B].
-            for (int idx = 0; idx < mListView.getCount() && (checked != null); idx++) {
-                if (checked.get(idx)) {
+            for (int i = 0; (checked != null) && i < checked.size(); i++) {
+                final int idx = checked.keyAt(i);
+                if (checked.valueAt(i) && idx < mListView.getCount()) {
                     final Channel channel = (Channel) mListView.getItemAtPosition(idx);
                     if (EditOperation.ADD.equals(mEditOperation)) {
                         draft.add(channel);
